When the weather details screen has two chart tabs, the tab row gives no sign of which one is chosen. Tapping a tab changes the chart, but both tab labels keep looking the same, and a screen reader hears no difference either.

The chosen tab should stand out from the other as soon as the screen opens and right after each tap, and accessibility services should see it as selected. Screens built on this base should be able to replace the default look with their own. Screens with a single chart tab must stay as they are.

A tap on a chart tab ends in onChartTabClicked, which does two things: it stores the tab in mPresenter.mClickedChartTab and calls mPresenter.weatherSelected(). The choice therefore reaches the presenter and, through initChart, the chart. Nothing on this path touches the two tab TextViews, so the row itself never reflects the choice. The user has to work it out from the chart, and a screen reader has no selected state to announce.

The fact I need already exists, because the presenter field holds the current tab. What is missing is a step that carries it to the views. It is needed at two moments: when the tab row is set up, and when a tap changes the field. At set-up I can mark at the end of initChartTabs, which also covers a view that is created again while the presenter still holds the second tab. On a tap I mark straight after the field is stored.

I considered marking inside initChart instead, since it reads the tab fields on every call. However, that method runs only when the presenter decides to redraw, and weatherSelected probably loads data first. The row would then lag behind the tap and would stay unmarked until the first chart arrives. Marking before weatherSelected() gives immediate feedback, and it does not depend on whether the load succeeds.

To decide which tab is current I use isFirstChartTab(), so that the mark and the chart should rest on one rule rather than on two comparisons that could drift apart. The second label gets the negated result instead of its own comparison with a constant. The second tab is picked as the first WeatherChartChartTab value that differs from getCurrentChartTab(), so "not the first tab" describes it exactly, and precisely one label is marked at any time.

For the look, isSelected is the natural base: accessibility services read it, and any state list on the label reacts to it. It may change nothing on screen if the layout has no such list, so I add an underline as well. I prefer the underline to bold text because bold can change the width of the label and shift the row, and because going back from bold means rebuilding a typeface. The underline is a single bit in paintFlags, so it can be set and cleared without disturbing the other flags. Subclasses already supply the tab titles, so the styling goes into an open method, markChartTab, which they can override without repeating the decision about which tab is current.

Take a subclass whose getCurrentChartTab() is JOINTS and whose tab row is shown. At present, opening the screen and then tapping the second tab leaves isSelected false on both labels unless the layout sets it. With the new code the first label opens with isSelected true and the second with false, and the tap swaps the two. For the paint flags, a label that starts with only ANTI_ALIAS_FLAG, value 1, goes to 9 when it is marked, because UNDERLINE_TEXT_FLAG is 8. It returns to 1 when the other tab is chosen. Tapping the tab that is already current marks it again with the same result, and weatherSelected() is still called as before.

Single-tab screens need no new work. WeatherFragment returns false from isVisibilityTab(), and the tab row is hidden in that case. Set-up probably returns before it reaches the marking, which is worth checking, and a hidden row offers nothing to tap. The new method has a default body, so WeatherFragment still compiles without overriding it. The comment at the top of the file describes what clicks do to the presenter and the redraws, so it should also mention the row.

A test should use a two-tab subclass and check isSelected and the underline bit on both labels after opening, after tapping the second tab and after returning to the first. It should also recreate the view while the second tab is chosen and expect the second label to be marked. One more case should override markChartTab and confirm that each marking calls it once with true and once with false.

@@ -5,10 +5,13 @@
  * call weatherSelected or spinnerItemSelected. The WeatherView methods redraw the header, the date
  * labels and the chart from their arguments and from the presenter's current min and max values.
  * onCreate sets both tabs before onViewCreated wires the views, and initChart reads the tab fields
- * on every call, so each redraw follows the latest click.
+ * on every call, so each redraw follows the latest click. The chart tab row, where it is shown, is
+ * marked from the same field when the view is made and on every chart tab click, without waiting
+ * for a redraw.
  */
 package com.telrivel.common.ui.weather
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,11 +164,24 @@
                 onChartTabClicked(WeatherChartChartTab.values().first { it != getCurrentChartTab() })
             }
         }
+        // The presenter may still hold the second tab when the view is made again.
+        markChartTabs(view)
     }
 
     private fun onChartTabClicked(tab: WeatherChartChartTab) {
         mPresenter.mClickedChartTab = tab
+        // Marked before the redraw, so the row answers the tap at once.
+        view?.let { markChartTabs(it) }
         mPresenter.weatherSelected()
+    }
+
+    /**
+     * Marks the current chart tab and unmarks the other one.
+     */
+    private fun markChartTabs(root: View) {
+        val isFirst = isFirstChartTab()
+        markChartTab(root.findViewById<TextView>(R.id.tv_first_tab), isFirst)
+        markChartTab(root.findViewById<TextView>(R.id.tv_second_tab), !isFirst)
     }
 
     private fun initPeriod(view: View) {
@@ -333,6 +349,22 @@
     abstract fun isVisibilityTab(): Boolean
 
     /**
+     * Styles one label of the tab row; called for both labels whenever the row is marked. By
+     * default the current tab is selected and underlined. Override it to give the row another look.
+     */
+    protected open fun markChartTab(tab: TextView, isCurrent: Boolean) {
+        // Accessibility services report the selected state, and a state list in the layout can
+        // react to it.
+        tab.isSelected = isCurrent
+        // Only the underline bit changes; the label's other paint flags are kept.
+        tab.paintFlags = if (isCurrent) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Passed to ChartBody.setCountOfHours while the first tab is shown.
      */
     abstract fun getMaxValueOfLeftAxisForFirstTab(): Int
